DefaultImpls.uWxbindDefault and uRemind2Default ignore mask bits they have no default for. If a caller marks the code argument of uWxbind as left out, the bind request still goes out with whatever placeholder was passed, or with no code at all. A bit that matches no argument also passes silently. Both helpers should refuse such a mask with an IllegalArgumentException before any request is made, saying which argument lacks a default, or that the mask marks one that does not exist. Masks that mark only arguments with defaults, and the super-call refusal, must behave as they do today.

The two helpers in DefaultImpls take an int mask that says which arguments the caller left out. uRemind2Default tests the bit with value 1 and swaps in an empty HashMap. uWxbindDefault tests the bit with value 2 and swaps in 0 for type. Neither looks at the rest of the mask, so every other bit is read by nobody and the call carries on as if it were clear.

For uWxbindDefault that matters, because the bit nobody reads is the one for str, which is sent as the code query parameter. The comment above the test admits it: no bit is checked for str, so it is passed through unchanged. That is harmless when the caller really supplied a code. It is wrong when the mask says the caller did not, because then str holds only a placeholder.

Take uWxbindDefault(s, null, 0, 3, null). Mask 3 marks both arguments as left out. The present lines see the bit with value 2, set i to 0 and call uWxbind(null, 0). Retrofit drops a query parameter whose value is null, so what leaves the device is a GET on /u/wxbind with type=0 and no code. The mistake sits in the call, but it shows up only as whatever the server says to an incomplete bind request.

With the new lines the same call goes through checkMask first. The mask is 3 and the only bit with a default is 2, so the refused part is 1. Its lowest bit has index 0, the first name handed over is code, and the call ends in an IllegalArgumentException reading "No default for argument code, function: uWxbind". No request is built. The ordinary call uWxbindDefault(s, "c", 7, 2, null) leaves nothing refused and still reaches uWxbind("c", 0).

uRemind2Default has a milder form of the same gap. It has one argument besides the service, so only the bit with value 1 means anything. Called with mask 2, the present lines pass the given map straight on, although the caller evidently believes it has marked something. The new lines find index 1 against a single argument name and throw "Mask 2 marks an argument that does not exist, function: uRemind2". Mask 1 still gives the empty map and mask 0 still passes the map it received.

One alternative is to invent a default for str, for instance an empty string, so that every bit has something behind it. I reject that. A WeChat authorisation code is issued for one particular authorisation, so no constant can stand in for it, and an empty one would only move the failure to the server. The argument is required, and the helper should treat it that way.

Another option is to test str for null inside uWxbindDefault. That catches the example above but misses the actual fault, which is in the mask. A caller could mark str as left out and pass some non-null filler, and that filler would still be sent as a code. The opposite case, a clear bit with a null str, is not a matter of defaults at all, and I leave it behaving as it does now. Checking the mask addresses what the helpers are responsible for and nothing beyond it.

I also consider returning an Observable that fails on subscription, since both helpers return one. The existing refusal for a non-null obj throws at the call, though, and a bad mask is the same sort of error: the call is written wrongly, and no retry or error handler in a stream can put it right. Throwing at once keeps both refusals alike and puts the faulty call in the stack trace.

The exception type differs on purpose. UnsupportedOperationException tells the caller that a feature, super calls with defaults, does not exist here. A bad mask is simply a bad argument value, so IllegalArgumentException fits better. Order matters too: the obj check stays first, so a call that is wrong in both ways still gets the message it gets today.

The check belongs in one private method because both helpers need the same rule, and two copies could drift apart. Each helper hands over the name of the method it calls, the mask, the bits it can fill in, and the argument names in order. The names make the message useful, since "code" tells the reader far more than a bare bit value does. Only the lowest refused bit is reported, which is enough to find the call. A mask such as 5 for uWxbind therefore names code and says nothing of the stray bit with value 4.

I give the two fillable bits names, REMIND2_MAP and WXBIND_TYPE, and use each both in the check and in the test that applies the default. If the two places held separate literals, someone adding a default later could change one and forget the other, and the helper would then either refuse a bit it can fill or accept one it ignores. The constants are private, so nothing outside UserService can come to depend on them.

Negative masks need no special case. With -1 every bit is set, so the refused part is never empty: for uWxbind the lowest refused bit is again the one for code, and for uRemind2 it is the bit with value 2, which lies past the only argument. The bit operations work on the full int, and the index comes from Integer.numberOfTrailingZeros, which stays within 0 to 31 for any non-zero value.

Existing callers should notice nothing. RemindFragment calls uRemind2 directly with its own map, so it does not pass through these helpers. Any caller that does use them probably marks only map or type, since nothing else has ever had an effect, but a search for calls with other mask values is still worth doing. Signatures stay as they are, including the raw Observable and Map types, which are a separate matter. The comments do need to follow: the one saying str is passed through without a check becomes false, and the notes on uWxbind and DefaultImpls should state that code is required.

A test can use a fake UserService that records its calls. It should pin that mask 2 on uWxbindDefault yields type 0 with the code untouched, that mask 0 passes both arguments through, and that masks 1, 3 and 4 throw and leave the recorder empty. For uRemind2Default it should cover masks 0 and 1 as accepted and 2 and 3 as refused. Mask 3 deserves its own case there, because today it quietly sends the empty map. One last case combines a non-null obj with a bad mask and expects UnsupportedOperationException, which fixes the order of the two refusals.

@@ -4,7 +4,8 @@
  * RxJava Observable of the parsed response type. fetchUserSync and fetchSysLogin instead take a
  * Kotlin Continuation, the shape a suspend function has from Java. Several paths are declared more
  * than once with different parameters, and DefaultImpls fills in default arguments before calling
- * uRemind2 or uWxbind on a given implementation.
+ * uRemind2 or uWxbind on a given implementation. It refuses a call that marks an argument as left
+ * out when there is no default for it.
  */
 package cn.peldarel.baobao.personal;
 
@@ -98,7 +99,8 @@
 
     /**
      * type is sent as an int query value; DefaultImpls.uWxbindDefault supplies 0 when it is left
-     * out.
+     * out. code has no default, so uWxbindDefault refuses a call that marks it as left out rather
+     * than send a bind request without a real code.
      */
     @GET("/u/wxbind")
     Observable<CommonData> uWxbind(@Query("code") String str, @Query("type") int i);
@@ -217,14 +219,28 @@
 
 
     /**
-     * Static helpers that stand in for default parameters. An int mask says which arguments to
-     * replace, and a non-null last argument is refused.
+     * Static helpers that stand in for default parameters. An int mask says which arguments were
+     * left out: the bit with value 1 is the first argument after the service, 2 the second, and
+     * so on. Only an argument that has a default may be marked; any other bit is refused before
+     * a request is made. A non-null last argument is refused as well.
      */
     final class DefaultImpls {
 
         /**
+         * Mask bit for the map of uRemind2, its only argument.
+         */
+        private static final int REMIND2_MAP = 1;
+
+        /**
+         * Mask bit for the type of uWxbind. The bit before it belongs to code, which has no
+         * default.
+         */
+        private static final int WXBIND_TYPE = 2;
+
+        /**
          * Bit 1 of i stands for map. For example, i = 1 replaces whatever map was passed with a
-         * new empty HashMap, so uRemind2 sends no extra query parameters.
+         * new empty HashMap, so uRemind2 sends no extra query parameters. Any other bit throws an
+         * IllegalArgumentException, since uRemind2 has no further argument.
          */
         public static Observable uRemind2Default(
                 UserService userService, Map map, int i, Object obj) {
@@ -235,13 +251,20 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not " +
                         "supported in this target, function: uRemind2");
             }
-            if ((i & 1) != 0) {
+            checkMask("uRemind2", i, REMIND2_MAP, "map");
+
+            if ((i & REMIND2_MAP) != 0) {
                 map = new HashMap();
             }
             return userService.uRemind2(map);
 
         }
 
+        /**
+         * Bit 2 of i2 stands for the type argument, which becomes 0 when the bit is set. Bit 1
+         * stands for str, the code to bind with. A code cannot be made up, so a mask with that
+         * bit throws an IllegalArgumentException, as does a bit past the two arguments.
+         */
         public static Observable uWxbindDefault(
                 UserService userService, String str, int i, int i2, Object obj) {
 
@@ -249,16 +272,41 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not " +
                         "supported in this target, function: uWxbind");
             }
-            // Bit 2 of i2 stands for the type argument. uWxbindDefault(s, "c", 7, 2, null) sets i
-            // to 0 and calls uWxbind("c", 0). No bit is checked for str, so it is passed through
-            // unchanged.
-            if ((i2 & 2) != 0) {
+            // A mask that marks str means the caller has no code to send, so the value in str is
+            // only a placeholder and must not reach the server.
+            checkMask("uWxbind", i2, WXBIND_TYPE, "code", "type");
+
+            // uWxbindDefault(s, "c", 7, 2, null) sets i to 0 and calls uWxbind("c", 0).
+            if ((i2 & WXBIND_TYPE) != 0) {
                 i = 0;
             }
 
             return userService.uWxbind(str, i);
         }
 
+        /**
+         * Refuses a mask with any bit outside defaults, the bits the calling helper can fill in.
+         * arguments holds the argument names in the order of their bits, so that the message can
+         * say which one was left out without having a default.
+         */
+        private static void checkMask(
+                String function, int mask, int defaults, String... arguments) {
+
+            int refused = mask & ~defaults;
+            if (refused == 0) {
+                return;
+            }
+
+            // The lowest refused bit is enough to find the faulty call.
+            int index = Integer.numberOfTrailingZeros(refused);
+            if (index < arguments.length) {
+                throw new IllegalArgumentException("No default for argument " +
+                        arguments[index] + ", function: " + function);
+            }
+            throw new IllegalArgumentException("Mask " + mask + " marks an argument that does " +
+                    "not exist, function: " + function);
+        }
+
 
     }
 
